When starting the agent service is abandoned because of a protocol mismatch, an unchecked failure while creating the client, or an interrupt during the retry wait, the executor pool prepared for that start is left running. An abandoned start should release its pool, with callers still getting the same exception, so repeated attempts don't accumulate idle threads.

The pool in pahoExecutorService already exists while the client is being created, but the only thing that takes it over is the ServiceDto built after the retry loop. Every way out of the loop other than success skips that line. When the cause is a DifferentProtocolException, the code logs a warning and rethrows. When TimeUnit.SECONDS.sleep is interrupted, the InterruptedException goes straight up, and an unchecked exception from client creation does the same. In all three cases nobody holds the pool any more, so nobody can shut it down. If an attempt has already given it work, its worker threads stay alive. AgentApp constructs a new ServiceManager and calls start on it, so each abandoned start probably leaves another pool behind.

I want to release the pool at the points where start gives up. Leaving it to stop would not work, because the ServiceDto for this start has not been built by then. Shutting down on every MqttException would be wrong too, since the ordinary retry path goes round again and still needs a live pool. A finally on the inner try has the same flaw, as it would run after each failed attempt. I choose shutdownNow over shutdown because leftover work for a client that will never be used has no value.

Take a creation failure whose cause is a DifferentProtocolException. Today the caller gets that MqttException and the pool still answers false to isShutdown; afterwards the caller gets the same MqttException and the pool answers true. With waitTime at 1 and an interrupt arriving during the sleep, the caller gets the InterruptedException both before and after, but only afterwards is the pool shut down.

The exceptions must be rethrown as the same objects, not wrapped. A test should pin down each of the three exits with a pool it can inspect, and also check that an ordinary failure followed by success leaves the pool running for the ServiceDto. An Error thrown during creation stays outside this; I don't try to clean up after one.

@@ -128,6 +128,8 @@
 				// creation failure is retried until creation succeeds or the sleep is interrupted.
 				if (th != null && th instanceof DifferentProtocolException) {
 					log.warn("MqttClient create error. " + th.getMessage());
+					// No ServiceDto will take over the pool, so it is released here.
+					pahoExecutorService.shutdownNow();
 					throw e;
 				}
 				log.warn("MqttClient create error. try again.", e);
@@ -138,7 +140,18 @@
 					waitTime = 1;
 				}
 				log.info("waitTime[" + waitTime + "]");
-				TimeUnit.SECONDS.sleep(waitTime);
+				try {
+					TimeUnit.SECONDS.sleep(waitTime);
+				} catch (InterruptedException ie) {
+					// The start is abandoned during the wait, so the pool is released as well.
+					pahoExecutorService.shutdownNow();
+					throw ie;
+				}
+			} catch (RuntimeException e) {
+				// Unchecked failures are not retried. They also end the start without a
+				// ServiceDto, so the pool is released before the exception goes on.
+				pahoExecutorService.shutdownNow();
+				throw e;
 			}
 		}
 
